SearchResultAdapter takes the visible area of the list only once, when its first row is created, and ignores whether the list was visible at that moment. If the list is off screen or has no size yet, every row gets an unusable area and keeps it for the adapter's lifetime, so anything a row measures against that area is wrong even after the list appears. The area should be treated as unknown until the list is really visible, and rows created earlier should then benefit too. Lists that are visible from the start must behave as today.

onCreateViewHolder fills parentRect on its first call and never again. It builds a new Rect, passes it to getGlobalVisibleRect through also, and assigns the result. The isInitialized check on the lateinit property then skips every later attempt. The Boolean that getGlobalVisibleRect returns is discarded, although false is how Android reports that no part of the view is visible. The code therefore treats a failed measurement exactly like a successful one.

A failed first measurement is plausible, because a RecyclerView can create rows while it is laid out off screen, for example on a neighbouring page of a pager. If the parent has no size, the Rect stays at 0, 0, 0, 0. If the parent has a size but is fully clipped, the Rect may hold coordinates that describe no visible region at all. In both cases the first holder's init block hands that Rect to its helper through bindTracking, and every later holder receives the same one. The helpers probably use it to decide whether a row counts as seen, so impressions would be judged against the wrong area.

Take a parent that has zero width at the first onCreateViewHolder call and later occupies 0, 200, 1080, 2000 on screen. Under the present lines the first call stores 0, 0, 0, 0, and the second call finds parentRect initialized and leaves it alone, so the real area is never recorded. Under the new lines the first call leaves the Rect empty, and the next attempt sees that it is empty, measures again and stores 0, 200, 1080, 2000. A parent that is visible at the first call gets its area stored then, and no later attempt touches it, which is today's result.

I make parentRect a val that starts as an empty Rect and is filled in place. Rect already has a notion of being empty, so no separate flag is needed to say that the area is unknown. Filling in place matters because bindTracking runs during construction and is given the Rect object itself. Assigning a fresh Rect after a successful measurement would only reach holders created later, while rows that already exist would keep the useless one. When getGlobalVisibleRect returns false I reset the Rect, so leftover coordinates from a clipped view are never mistaken for a real area.

Retrying only in onCreateViewHolder is not enough. If the rows made off screen are enough to fill the list, RecyclerView may recycle them without creating another holder, and the Rect would stay empty. trackImpression is the natural second place, because it runs just before the helper's track call. There the row's parent is the list while the row is attached. A detached row has no parent, so the cast to ViewGroup gives null and the attempt is skipped. I keep the isDataInitialized check first, so calling it on a fresh holder still does nothing.

I considered measuring again on every call, which would also follow later size changes. That would alter the area for lists that work today, for instance when the first row is created while the list is fully visible and a later one while it is partly covered. I keep the rule that the first usable measurement wins, and a list that is resized afterwards is still outside this change.

Removing lateinit also removes the ordering requirement that the comments describe. A holder built before any measurement now receives an empty Rect instead of causing UninitializedPropertyAccessException, so those comments have to be corrected. The fix depends on the helpers keeping the Rect they are given rather than copying its values in bindTracking, and that still has to be checked in the helpers.

A test should use a parent whose getGlobalVisibleRect first returns false and later returns true, and assert that a holder created during the first phase sees the real area after trackImpression. It should also have the failing call leave coordinates in the Rect and check that they are cleared. A last case should pin down that a successful first measurement survives later calls that report a different area.

@@ -4,8 +4,8 @@
  * hands the item plus store, tracking and listener context to that helper. getItemViewType asks
  * the item's ViewType to resolve itself against the store's current view mode and final price
  * settings, and onCreateViewHolder turns the integer back into a ViewType through ViewTypeFactory.
- * Every holder shares the adapter's parentRect and ignoredStrings set, and parentRect must be
- * captured before any holder is constructed. setItemList supplies a SpannedList whose index
+ * Every holder shares the adapter's parentRect and ignoredStrings set, and parentRect stays empty
+ * until the list is first found visible. setItemList supplies a SpannedList whose index
  * helpers feed positions and counts into each holder's tracking data.
  */
 package unnamed
@@ -157,18 +157,14 @@
     }
 
     /**
-     * The parentRect check must come before the when, because every ItemViewHolder reads
-     * parentRect in its init block.
+     * The capture comes before the when, so that a holder created while the list is visible hands
+     * an already filled parentRect to its helper.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The visible area of the list is captured once and shared with every section
-        if (!::parentRect.isInitialized) {
-            // getGlobalVisibleRect fills the new Rect with the parent's visible area in screen
-            // coordinates; its Boolean result is discarded by also.
-            parentRect = Rect().also(parent::getGlobalVisibleRect)
-        }
+        // The visible area of the list is shared with every section
+        captureParentRect(parent)
 
         // Any integer ViewTypeFactory does not know yields null and falls to the superclass;
         // adding a ViewType needs an entry both in fromViewType and in this when.
@@ -495,8 +491,8 @@
         }
 
         /**
-         * Runs during construction, so parentRect must already be set by onCreateViewHolder, or
-         * the lateinit read throws UninitializedPropertyAccessException.
+         * Runs during construction, when parentRect may still be empty; the helper is given the
+         * shared instance, which a later capture fills in place.
          */
         init {
             viewHelper.bindTracking(binding, parentRect, ignoredStrings)
@@ -520,6 +516,12 @@
          */
         fun trackImpression() {
             if (!isDataInitialized()) return
+
+            // Rows created while the list was not visible may be recycled without any new holder
+            // being created, so the capture is tried again here. A detached row has no parent.
+            val parent = itemView.parent as? ViewGroup
+            if (parent != null) captureParentRect(parent)
+
             val info = buildTrackingData() ?: return
             viewHelper.track(
                 binding,
@@ -578,10 +580,23 @@
     }
 
     /**
-     * Set once by the first onCreateViewHolder call and read by every ItemViewHolder init
-     * afterwards.
-     */
-    private lateinit var parentRect: Rect
+     * The visible area of the list in screen coordinates, empty while it is unknown. Every helper
+     * holds this same instance, so it is filled in place and never replaced.
+     */
+    private val parentRect: Rect = Rect()
+
+    /**
+     * Keeps the first usable area: does nothing once parentRect is filled, and leaves it empty
+     * for a later attempt when no part of the parent is visible.
+     */
+    private fun captureParentRect(parent: ViewGroup) {
+        if (!parentRect.isEmpty()) return
+
+        // A false result can leave coordinates of an area that is not visible in the Rect
+        if (!parent.getGlobalVisibleRect(parentRect)) {
+            parentRect.setEmpty()
+        }
+    }
 
     /**
      * Integer ids handed to RecyclerView for recycling; each value must be unique, because
